The ad slider goes wrong once the list of village ads changes after the pager is shown. If the owner adds, removes or replaces entries and calls notifyDataSetChanged, the pages already built are never refreshed. A page keeps showing an ad that is no longer at its position, and the close button stays on the page that used to be last, so two pages can show it, or none. After a data change, each page should show the ad now at its position, and only the current last page should offer close when closing is enabled.

The adapter keeps the list it is given and does not copy it, so adslist is the caller's own list. The user screen passes data.ads, and that list can probably be refilled later, with the pager told through notifyDataSetChanged. Each page is built in instantiateItem. That method loads the image for adslist.get(position) and decides the close button's visibility once, from showCloseButton together with position == getCount() - 1. That choice rests on the count at build time. Nothing looks at it again.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key, so when the data changes ViewPager keeps every page it already holds, exactly as it was built. Only pages built after the change pick up the new state. That is the cause of both symptoms: an image can stay attached to a slot whose entry has changed, and the close button can stay on a page that is no longer last.

Take two ads with showCloseButton true. Pages 0 and 1 exist, and page 1 shows close. The caller appends a third ad and calls notifyDataSetChanged. Today page 1 is kept with close still visible, and page 2, when it is built, also shows close, so the user sees it on two pages. With the new lines, getItemPosition finds page 0 and page 1 still holding the same entries at their positions. It keeps both, and it re-runs the close decision for page 1. That gives GONE, because 1 is no longer getCount() - 1, which is now 2. Page 2 is then built with close visible. Second example: the caller puts a different entry at index 0. Today page 0 keeps the old image. With the new lines, the stored entry no longer matches adslist.get(0) by identity, so the page gets POSITION_NONE and ViewPager destroys it and calls instantiateItem again with the new ad.

I see two simple options. Always returning POSITION_NONE is the bluntest fix. It rebuilds every page on every change and restarts each Glide load, and the current slide flickers even when only an ad at the end is appended. Scanning adslist for the page's entry and returning its index would let moved pages follow their entry. But if the same AdsDataVillage instance sits in the list twice, two pages would report the same index, which ViewPager does not expect. I take a middle path. Each page remembers the entry and the position it was built for, stored as the view's tag in a small private holder. A page is kept only while that exact entry still sits at that exact position. Anything else is rebuilt. Entries that shift are rebuilt rather than moved, which costs a reload but can never give two pages the same position.

I compare entries by identity rather than equals. Nothing here tells me AdsDataVillage defines equals, and identity is what "this page shows this object" means. If a caller swaps in a freshly parsed but equal object, the page is rebuilt, and the only cost is a harmless reload.

For kept pages the close decision has to run again, so I move it into one helper that both instantiateItem and getItemPosition call, with the example comment moved along with it. The click listener stays where it is in instantiateItem, because it does not depend on position. The returned key is still the view, so isViewFromObject and destroyItem need no change, and the comment on isViewFromObject stays true. The class header comment describes the pager's calls, so it has to mention what now happens on a data change.

Edge cases. When the list shrinks, a page whose stored position is at or past the new count is dropped, and the bounds check must come before adslist.get so it cannot throw. When the list shrinks so that an existing page becomes last, that page is kept and its close button turns visible. A key whose tag is not our holder should not happen, but returning POSITION_NONE for it is the safe answer. With showCloseButton false the helper always hides the button, as before. The first build behaves exactly as today: the single-ad case still shows close on position 0, and the constructor and the caller's arguments are unchanged.

A test should build the adapter with two entries in a list it keeps a handle to, instantiate both pages into a container, then append an entry. It should check that getItemPosition returns 0 and 1 for the two pages and that the second page's close view is now GONE. Replacing the entry at index 0 should make getItemPosition return POSITION_NONE for page 0. Removing the last entry should give POSITION_NONE for the old last page and VISIBLE close on the new last one.

Nothing else in the program should need to change. The user screen constructs the adapter the same way and gets the same first layout. Only its behaviour after notifyDataSetChanged becomes correct.

@@ -3,7 +3,9 @@
  * advertisement image into it through Glide. The pager asks getCount for its size, has
  * instantiateItem inflate, fill and attach each page, and matches the returned key to its view
  * with isViewFromObject before destroyItem removes that view. Only the final page can show a close
- * button, and a tap on it calls the listener handed to the constructor.
+ * button, and a tap on it calls the listener handed to the constructor. After notifyDataSetChanged,
+ * getItemPosition keeps a page only while the same entry still sits at the position it was built
+ * for, re-checking its close button against the new count, and has every other page rebuilt.
  */
 package com.jaltabex.kp27samaj;
 
@@ -25,6 +27,19 @@
     List<AdsDataVillage> adslist;
     boolean showCloseButton;
     AdsCloseOnClickListener adsCloseOnClickListener;
+
+    /**
+     * Remembers which entry a page was built from and at which position.
+     */
+    private static class PageTag {
+        final AdsDataVillage ad;
+        final int position;
+
+        PageTag(AdsDataVillage ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
 
     /**
      * The listener may be null, since onClick tests it before calling.
@@ -52,13 +67,8 @@
 
         Glide.with(context).load(adsData.getAdvertisementimage()).into(imageView);
 
-        // Example: with two ads and showCloseButton true, position 1 shows close and position 0
-        // hides it; a single ad shows it on position 0.
-        if (showCloseButton && position == getCount() - 1) {
-            btnClose.setVisibility(View.VISIBLE);
-        } else {
-            btnClose.setVisibility(View.GONE);
-        }
+        view.setTag(new PageTag(adsData, position));
+        bindCloseButton(view, position);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,21 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= getCount() || adslist.get(page.position) != page.ad) {
+            return POSITION_NONE;
+        }
+        bindCloseButton(view, page.position);
+        return page.position;
+    }
+
     /**
      * instantiateItem returns the inflated view as the page key, so identity comparison suffices.
      */
@@ -84,4 +109,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void bindCloseButton(View page, int position) {
+        ImageView btnClose = page.findViewById(R.id.close);
+        // Example: with two ads and showCloseButton true, position 1 shows close and position 0
+        // hides it; a single ad shows it on position 0.
+        if (showCloseButton && position == getCount() - 1) {
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            btnClose.setVisibility(View.GONE);
+        }
+    }
 }
